A permission item keeps its name as fixed text in whatever language was active when it was built. If the interface language changes while the list is still alive, the item can only offer the old wording, so the settings screen can end up mixing two languages. An item that was recognised as a known permission should be able to give its name in the language of the resources its row is drawn with. Unrecognised items should keep showing the name they were given, and existing callers must work unchanged.

An ItemData receives its label as a finished string, and that string is all it remembers about its own text. The init block compares itemName with the strings that AppApplication.mContext returns and stores a configKey when one matches. Nothing goes the other way: once the key is known, the class has no means of producing the same label in another language. A row that reads itemName after a language switch therefore shows the wording from construction time.

RoomInfoAdminPermissionSetActivity builds its list with resources.getString for each permission and passes the results in as names. If that screen is recreated on a language change, the list is presumably rebuilt and the names are fresh. If the list outlives the switch, the names are stale. The item already holds what is needed to avoid this, because a non-empty configKey identifies the permission independently of any language.

I add a displayName function that takes a Resources object, maps configKey back to its string resource and reads the text from the object it was given. Taking Resources as a parameter matters, because AppApplication.mContext may carry a different locale from the screen that draws the row. The caller knows which language it is drawing in, so it should supply the source of the text. Reading through mContext inside the function would only move the mismatch somewhere else.

I considered overwriting itemName in place instead. That would reach any code that reads itemName, but itemName takes part in equals and hashCode, so a visual refresh would change an item's identity. It would also be risky with copy(), which runs init again: a name in a language that mContext does not use would come out with an empty key. A function that only returns text has neither effect. Another option is to fold both directions into one table, but that means rewriting every comparison in init for an addition that does not need it. The price is that a new permission has to be entered in two places, so I put a reminder directly above the when in init.

Suppose R.string.allow_video_playback is "Allow video playback" in English and "Permitir vídeo" in Spanish, and the item is built while mContext is English. Today itemName is "Allow video playback", configKey is "adminVideoMode", and the English text is the only label available even when the row is drawn in Spanish. With the change, both of those values are the same, and displayName called with Spanish resources returns "Permitir vídeo". An item named "Custom" that matches no resource has an empty configKey, so displayName reaches the else branch and returns "Custom".

Two cases deserve attention. A name taken from a locale other than that of mContext gets an empty key, so displayName falls back to the name as passed, which is no worse than now. If itemName is reassigned on a recognised item, displayName still returns the resource text, because it follows configKey; the comment on the function says so. The pairs also have to be copied with care, since they are not all obvious: "adminMuteUser" belongs to allow_turn_on_user, while "adminBanText" belongs to allow_mute_user.

A test should build one item per permission from the mContext strings, then check that displayName with a second locale's resources returns that locale's string for the same id. It should also pin the fallback for an unmatched name and confirm that itemName and configKey are unaffected by the call. Rows only benefit once the adapter's convert asks for displayName, and how it sets its text today still has to be checked. Until then, callers see no difference.

@@ -4,12 +4,16 @@
  */
 package com.bribemex.kisslive.ui.activity
 
+import android.content.res.Resources
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.app.AppApplication
 
 /**
  * configKey is declared in the class body, so equals, hashCode and toString ignore it, while
  * copy() runs init again and recomputes the key from the copied name.
+ *
+ * itemName is fixed text in the language it was built with. Use displayName to show the item in
+ * the language of the screen that draws it.
  */
 data class ItemData(var itemName: String, var open: Boolean) {
     /**
@@ -25,6 +29,8 @@
         // a different locale than the current resources gives an empty key. Example: the current
         // text of R.string.allow_mute_mic yields "adminMuteMic". If two resources share the same
         // text, the earlier branch wins.
+        // A permission added here also needs its entry in displayName, otherwise its label stays
+        // in the language it was built with.
         when {
             itemName == AppApplication.mContext.resources.getString(R.string.allow_video_playback) -> configKey =
                 "adminVideoMode"
@@ -57,4 +63,30 @@
             else -> configKey = ""
         }
     }
+
+    /**
+     * Returns the label in the language of the given resources, which should be those of the
+     * screen drawing the row. The text follows configKey, so a later change of itemName does not
+     * affect it. An item with an empty or unknown key returns itemName as it stands.
+     */
+    fun displayName(resources: Resources): String {
+        val nameRes = when (configKey) {
+            "adminVideoMode" -> R.string.allow_video_playback
+            "adminSudGameMode" -> R.string.allow_game_creation
+            "adminEndSudGameEarly" -> R.string.allow_early_game_termination
+            "adminChangeWallpaper" -> R.string.allow_wallpaper_modification
+            "adminChangeTopic" -> R.string.allow_theme_modification
+            "adminChangePwd" -> R.string.allow_setting_passwords
+            "adminBanText" -> R.string.allow_mute_user
+            "adminBlackUser" -> R.string.allow_block_user
+            "adminLockMic" -> R.string.allow_lock_mic
+            "adminMuteMic" -> R.string.allow_mute_mic
+            "adminPwdFreeEnterRoom" -> R.string.allow_password_free_entry
+            "adminChangeOnMicType" -> R.string.allow_change_apply_type
+            "adminKickOffMic" -> R.string.allow_kick_off_mic
+            "adminMuteUser" -> R.string.allow_turn_on_user
+            else -> return itemName
+        }
+        return resources.getString(nameRes)
+    }
 }
